When a channel fails to start, the log rarely says why. If the analytics or push init method throws, the entry reads "Exception e = null" because the real error is wrapped. A missing or non-public init method produces the same generic line. No failure entry says which channel or which reflective step broke. An absent optional channel looks like an error. Nothing warns when `onCreate` runs before `setApplication`, so the channels get a null context without any trace.

Each outcome should be logged with the channel class, the init method, the step that failed and the real cause with its stack trace. A missing channel should read as skipped.

The base application starts two optional channels by reflection. Analytics comes first, then push. For each one, `init_Application` loads the class by name, creates an instance, looks up a public method that takes a `Context`, and calls it with `mApplication`. Every exception is caught and turned into one `Logs.i` line, and startup carries on. That resilience is deliberate and I keep it. What is weak is what those lines tell someone reading a device log afterwards.

The worst case is a channel init method that throws. `Method.invoke` wraps the thrown exception in an `InvocationTargetException`. Nothing catches that type specifically, so it lands in the final `catch (Exception e)`, which logs `e.getMessage()`. For an `InvocationTargetException` built by `invoke`, the message is normally null and the real error sits in `getCause()`. Suppose `init_Analytics` on the channel class throws an `IllegalStateException("no key")`. Today the only trace is " Brasaria_Channels_Application base Exception e = null". The exception type, the message "no key" and the stack are all lost, and the line does not even say it was the analytics channel.

The other failure paths are vague in a similar way. `getMethod` throws `NoSuchMethodException` when the init method is missing, has the wrong parameter type or is not public. That also falls into the generic catch, and its message is usually just the qualified method name. None of the catch blocks names the channel class being started. Since both channels go through the same method with the same text, two failures in one start are hard to tell apart.

A missing channel class is expected, because the header calls these channels optional. Today it logs " Brasaria_Channels_Application base ClassNotFoundException e = " followed by what is probably the class name. It reads like an error even though nothing is wrong. I want that case worded as "not present, skipped", with the class and the method it would have called, and without a stack trace, because no trace is needed.

There is also a silent precondition. `onCreate` passes `this.mApplication` to both channels. If `setApplication` has not run first, both init methods get null, and nothing in the log connects a later null-pointer failure inside a channel to that ordering. `onCreate` should log the value it is about to pass and add an explicit line when it is null. It must not change behaviour: it still calls both channels with whatever it has, because some subclass may rely on that.

For the fix, the code itself suggests one option: add more `Logs.i` lines in each catch block, with the class and method appended. That still loses the cause of an `InvocationTargetException`, and it copies the same formatting into five blocks. I prefer a small private helper that takes the class name, the method name, the step and the throwable. It unwraps an `InvocationTargetException` to its cause when one exists, builds a single message with the exception type, the class, the method, the step and the cause's class and message, and writes it twice. One copy goes through `Logs.i` under the existing "info" tag, so it keeps appearing wherever these lines appear today. The other goes through `Log.w` with the throwable attached, so logcat prints the full stack trace. `android.util.Log` is already imported and already used in `Ourplam_attachBaseContext`, so this brings in no new dependency.

To record the failing step, I keep a local `stage` string outside the `try` and set it before each reflective call: "forName", "newInstance", "getMethod" and "invoke". The catch blocks pass it to the helper. A `RuntimeException` from the constructor during `newInstance` would then show up as stage "newInstance", and a failure inside the channel as stage "invoke". I also add explicit catches for `NoSuchMethodException` and `InvocationTargetException` before the final `Exception` catch. Neither is a subclass of the others already caught, so the order compiles, and both were already swallowed by `Exception`. Their behaviour stays the same; only the text changes. The `NoSuchMethodException` message also states the expected signature, a public method taking `android.content.Context`, which is the usual reason that lookup fails.

With the same example, the analytics init throwing `IllegalStateException("no key")` now produces " Brasaria_Channels_Application base InvocationTargetException class = brasaria.android.channels.analyticsInfo.Brasaria_Analytics_Application method = init_Analytics stage = invoke cause = java.lang.IllegalStateException: no key", plus the stack trace through `Log.w`. If the push class is absent, the log reads " Brasaria_Channels_Application base ClassNotFoundException class = brasaria.android.channels.Push.Info.Brasaria_Push_Application not present, init_Push skipped". After a successful invoke there is a new "done" line with the class and method, so a clean start can be confirmed from the log instead of inferred from the absence of errors.

At the start of `init_Application` I extend the existing entry line to include the class name, the method name and the context it received. That places a null context next to the channel it was handed to. `Ourplam_attachBaseContext` gets the same treatment. Its line now includes the base context, and a second line follows once `Brasaria_CrashHandler` has been initialised, so the log shows whether the crash handler was actually installed before anything else ran. A subclass override of `attachBaseContext` that calls `super.attachBaseContext(base)` still reaches this path unchanged.

Edge cases: `getCause()` can be null for an `InvocationTargetException` created elsewhere, so the helper unwraps only when a cause exists and otherwise reports the exception itself. `getMessage()` may still be null for some causes, but the cause's class name now always appears, so the line is never just "null". The `args` parameter stays unused and the parameter types stay hard-coded to `Context`, because changing that would change which method is looked up. No exception escapes `init_Application` that did not escape before, and both channels are still attempted in the same order.

A test should check four things, probably through a small fake channel class in the test tree. A channel whose init throws has its exception's class and message logged rather than null. A missing class logs the skipped wording and does not stop the second channel. A channel with a non-public init method is reported with stage "getMethod". `onCreate` without a prior `setApplication` logs the null-context warning and still calls both init paths.

Nothing here touches a stored format or a protocol. Only log text changes, and only on paths that already logged, apart from the new warning in `onCreate`, the new success line after a successful invoke, and the second line in `Ourplam_attachBaseContext`.

@@ -12,6 +12,7 @@
 import android.content.res.Configuration;
 import android.util.Log;
 
+import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Method;
 
 import brasaria.android.c.Brasaria_CrashHandler;
@@ -52,7 +53,11 @@
 
 	@Override
 	public void onCreate() {
-		Logs.i("info", LOG_TAG + "onCreate ");
+		Logs.i("info", LOG_TAG + "onCreate mApplication = " + this.mApplication);
+		if (this.mApplication == null) {
+			// Not an error by itself: the channels are still started, but they will receive null.
+			Logs.i("info", LOG_TAG + "onCreate mApplication is null, setApplication was not called before onCreate; channel init methods will receive a null context");
+		}
 		// Analytics is initialised before push; a failure in one does not stop the other, since
 		// each failure is caught separately.
 		init_Analytics(this.mApplication);
@@ -80,8 +85,9 @@
 	}
 
 	public void Ourplam_attachBaseContext(Context base) {
-		Log.i("msg", "Brasaria_Channels_Application Ourplam_attachBaseContext");
+		Log.i("msg", "Brasaria_Channels_Application Ourplam_attachBaseContext base = " + base);
 		Brasaria_CrashHandler.getInstance().init(base);
+		Log.i("msg", "Brasaria_Channels_Application Ourplam_attachBaseContext crash handler installed");
 	}
 
 	public void init_Analytics(final Context mContext) {
@@ -94,29 +100,55 @@
 
 	@SuppressWarnings({ "unused", "rawtypes", "unchecked" })
 	private void init_Application(Context mContext, String classname, String MethodName, Object[] args) {
-		Logs.i("info", " Brasaria_Channels_Application base init_Application ");
+		Logs.i("info", " Brasaria_Channels_Application base init_Application class = " + classname + " method = " + MethodName + " context = " + mContext);
 		Class<?> ClassObj = null;
+		// Names the reflective step in progress, so a failure can be traced to it.
+		String stage = "forName";
 		try {
 			ClassObj = Class.forName(classname);
 			if (ClassObj != null) {
+				stage = "newInstance";
 				Object instance = ClassObj.newInstance();
 				Class[] parameterTypes = { Context.class };
 				// getMethod finds only public methods, including inherited ones.
+				stage = "getMethod";
 				Method method = ClassObj.getMethod(MethodName, parameterTypes);
 				Logs.i("info", " Brasaria_Channels_Application base init_Application = " + instance);
 				if (instance != null) {
+					stage = "invoke";
 					method.invoke(instance, mContext);
+					Logs.i("info", " Brasaria_Channels_Application base init_Application done " + classname + "." + MethodName);
 				}
 			}
 		} catch (InstantiationException e) {
-			Logs.i("info", " Brasaria_Channels_Application base InstantiationException e = " + e.getMessage());
+			logInitFailure(classname, MethodName, stage, e);
 		} catch (IllegalAccessException e) {
-			Logs.i("info", " Brasaria_Channels_Application base IllegalAccessException e = " + e.getMessage());
+			logInitFailure(classname, MethodName, stage, e);
 		} catch (ClassNotFoundException e) {
-			Logs.i("info", " Brasaria_Channels_Application base ClassNotFoundException e = " + e.getMessage());
+			// The channels are optional, so a missing class is reported as skipped, without a stack trace.
+			Logs.i("info", " Brasaria_Channels_Application base ClassNotFoundException class = " + classname + " not present, " + MethodName + " skipped");
+		} catch (NoSuchMethodException e) {
+			Logs.i("info", " Brasaria_Channels_Application base expected public " + MethodName + "(android.content.Context) on " + classname);
+			logInitFailure(classname, MethodName, stage, e);
+		} catch (InvocationTargetException e) {
+			logInitFailure(classname, MethodName, stage, e);
 		} catch (Exception e) {
-			Logs.i("info", " Brasaria_Channels_Application base Exception e = " + e.getMessage());
+			logInitFailure(classname, MethodName, stage, e);
 		}
 	}
 
+	/**
+	 * Logs a channel init failure with the class, method, step and real cause. An
+	 * InvocationTargetException is unwrapped so the exception thrown by the channel is reported.
+	 */
+	private void logInitFailure(String classname, String MethodName, String stage, Throwable e) {
+		Throwable cause = e;
+		if (e instanceof InvocationTargetException && ((InvocationTargetException) e).getCause() != null) {
+			cause = ((InvocationTargetException) e).getCause();
+		}
+		String message = " Brasaria_Channels_Application base " + e.getClass().getSimpleName() + " class = " + classname + " method = " + MethodName + " stage = " + stage + " cause = " + cause.getClass().getName() + ": " + cause.getMessage();
+		Logs.i("info", message);
+		Log.w("info", message, cause);
+	}
+
 }
